The TD info dialog offers the create-peripheral button whenever the cab type is 1, but a tap is only acted on if the context the dialog was given is itself a MainActivity. In any other case the dialog just closes and the request is silently lost, even when that context merely wraps the main activity. Please make the offer and the action agree: a wrapped main activity should receive the request like a direct one, and where there is no main activity at all the button should not be shown. Opening the dialog directly from the main activity must behave as before.

The create-peripheral action is governed by two conditions that live apart and do not match. In onCreate the button is made visible and given its click listener on objCabType == 1 alone. In onClick the request goes out only if mContext is non-null and an instance of MainActivity. Nothing connects the two, so the dialog can offer something it cannot do.

What makes this unpleasant is the order in the click branch. dismiss() runs first, outside the type check, and only then is the context examined. When the check fails there is no else, no message and no log line. The user sees the dialog vanish, which looks just like success, and the peripheral form never appears.

There are two ways into that state. The context may belong to a different screen, in which case nobody can take the request. Or it may be a wrapper around the main activity, such as a ContextThemeWrapper, which is an ordinary thing to hold on Android when a context comes from a themed view. In the second case the receiver does exist, one getBaseContext() call away, and the plain instanceof misses it.

Take a cab named "HNIP001" with cab type 1 and a ContextThemeWrapper whose base is the MainActivity. Today objCabType == 1 is true, so the button shows and gets its listener. On tap the dialog is dismissed, mContext instanceof MainActivity is false, and createPeripheralControl is never called. With the new lines the constructor walks from the wrapper to its base, finds the activity, the button shows, and the tap calls createPeripheralControl("HNIP001", "1").

Now take the same cab with cab type 1 and some other activity as context. Today the button is again visible and again does nothing but close the dialog. With the new lines the lookup ends in null, canCreatePeripheral() is false, and onCreate takes the else branch, so the button is neither shown nor wired up. The user is no longer invited to tap something that leads nowhere.

I resolve the receiver once, in the constructor, and keep it in a field that replaces mContext. From the old constructor comment, create-peripheral is the only thing mContext is kept for, while booking builds its dialog from the separate context field, so that one stays untouched. Holding the activity itself means the visibility decision and the click work from the same answer and cannot drift apart again.

The smallest alternative is to add the instanceof test to the condition in onCreate. That would hide the dead button, but it would also hide it for a wrapped main activity, where the action is perfectly possible. Another is to leave the button visible and show a message when the activity is missing. That needs new text and still offers an action that cannot succeed on that screen, so hiding is the better answer.

The lookup is a short loop: while the current context is a ContextWrapper, return it if it is a MainActivity, otherwise move on to its base. An activity is itself a ContextWrapper, so the direct case succeeds in the first round. A null context, or a wrapper with no base attached yet, fails the instanceof test and ends the loop with null, so no separate check is needed. ContextWrapper is part of the platform and costs one import.

For the direct case I want nothing to change. The dialog is still dismissed before the activity is called, the name still falls back to an empty string when there is no model, and the cab type still goes out as text. The constructor signature also stays, which matters because ObjectMarkerHandler builds the dialog with its own mContext and the object type. I expect that context is usually the main activity, but which screens use the handler is worth checking, since those are where the button may now disappear.

In the click path I drop the null and type checks rather than repeat them. The listener is attached only in the branch where canCreatePeripheral() is true, and neither the cab type nor the resolved activity is reassigned by the dialog after construction as far as this action is concerned. A second check there would bring back the silent branch that causes the trouble. Moving the body into its own method also lets the switch case end in a plain break like its neighbours.

Several comments describe the old arrangement and would become false. The class header says the request is forwarded when the context is a MainActivity, the constructor comment explains why the same context is kept twice, and the one in onCreate speaks only of the listener. The remark in the click branch that the dialog closes whether or not the context is a MainActivity has to go too. Each should describe the new rule, including why the button can be hidden for cab type 1.

A test should pin down three constructions with cab type 1: the main activity directly, a ContextThemeWrapper around it, and another activity. The first two should show the button and, on a tap, close the dialog and deliver the name together with "1". The third should not show it. A fourth, with a different cab type on the main activity, guards against the new condition loosening the old one. The existing tests wait for this dialog and read its name field, which probably happens on the main activity and so should be unaffected.

@@ -4,12 +4,13 @@
  * into a text view as a string, and decides which buttons are visible. All button taps come back
  * to onClick, which dispatches on the view id. Booking opens a ViewBookPortObjectADSLDialog on top
  * of this one. Direction hands the address and coordinates to the StartDirectionListener and
- * closes. Create-peripheral closes and forwards the name and cab type to MainActivity when the
- * context is one.
+ * closes. Create-peripheral is offered only when the context is a MainActivity or wraps one; it
+ * closes and forwards the name and cab type to that activity.
  */
 package v2.rad.inf.mobimap.dialogs;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +29,9 @@
 
 public class ViewTDInfoDialog extends AlertDialog implements View.OnClickListener {
 
-    private Context mContext;
+    // Receiver of the create-peripheral request, or null when the dialog is opened from a screen
+    // that has no MainActivity behind its context.
+    private final MainActivity mainActivity;
     private TDInfoModel objTDInfo;
     private Context context;
     private Button btnBookPort;
@@ -49,13 +52,14 @@
     private StartDirectionListener listener;
 
     /**
-     * The same context is kept in both mContext and context: booking builds its dialog from
-     * context, while create-peripheral checks mContext. objCabType controls whether
-     * create-peripheral is shown and is later sent on as text.
+     * Booking builds its dialog from context as it is passed in. Create-peripheral needs the
+     * MainActivity itself, which is looked up here once, so that showing the button and handling
+     * its tap rely on the same answer. objCabType also controls whether create-peripheral is
+     * shown and is later sent on as text.
      */
     public ViewTDInfoDialog(Context context, TDInfoModel objTDInfo, LatLng latLng, StartDirectionListener listener, int objCabType) {
         super(context);
-        this.mContext = context;
+        this.mainActivity = findMainActivity(context);
         this.objTDInfo = objTDInfo;
         this.context = context;
         this.latLng = latLng;
@@ -90,10 +94,11 @@
             } else {
                 btnBookPort.setVisibility(View.GONE);
             }
-            // Only the visible branch attaches the click listener, so a hidden create-peripheral
-            // button never reaches onClick; the other two buttons get listeners regardless of
-            // visibility.
-            if(objCabType == 1) {
+            // Without a MainActivity a tap could only close this dialog, so the button is hidden
+            // then, even for cab type 1. Only the visible branch attaches the click listener, so
+            // a hidden create-peripheral button never reaches onClick; the other two buttons get
+            // listeners regardless of visibility.
+            if(canCreatePeripheral()) {
                 btnCreatePeripheral.setVisibility(View.VISIBLE);
                 btnCreatePeripheral.setOnClickListener(this);
             } else {
@@ -146,19 +151,45 @@
                 listener.onStartDirection(objTDInfo.getAddress(), latLng);
                 dismiss();
                 break;
-            case R.id.btnCreatePeripheral: {
-                // The dialog closes whether or not the context is a MainActivity. The name falls
-                // back to an empty string when there is no model, and the cab type is sent as
-                // text, so 1 becomes "1".
-                dismiss();
-                if(mContext != null && mContext instanceof MainActivity){
-                    String nameCab = "";
-                    if(objTDInfo != null)
-                        nameCab = objTDInfo.getName();
-                    ((MainActivity)mContext).createPeripheralControl(nameCab, String.valueOf(objCabType));
-                }
-            }
-            break;
+            case R.id.btnCreatePeripheral:
+                createPeripheral();
+                break;
         }
     }
+
+    /**
+     * True for cab type 1 when there is also a MainActivity to receive the request.
+     */
+    private boolean canCreatePeripheral() {
+        return objCabType == 1 && mainActivity != null;
+    }
+
+    /**
+     * Closes the dialog, then sends the request. Reached only through the listener that onCreate
+     * attaches when canCreatePeripheral() holds, so mainActivity is set here. The name falls back
+     * to an empty string when there is no model, and the cab type is sent as text, so 1 becomes
+     * "1".
+     */
+    private void createPeripheral() {
+        dismiss();
+        String nameCab = "";
+        if(objTDInfo != null)
+            nameCab = objTDInfo.getName();
+        mainActivity.createPeripheralControl(nameCab, String.valueOf(objCabType));
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, because a themed context around the activity is not
+     * a MainActivity itself. Returns null when the chain ends without one.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
